The item layer keeps its items in a stacking order, but the only way to change that order is to tap an item, which always raises it to the top. A user cannot send an item behind others, step it one level up or down, or tap an item without reordering the stack. The editor needs controls to move the selected item within the stack, and a way to turn off raise-on-tap. It also needs to read an item's current position so it can tell when a move would do nothing.

The layer's job is to hold an ordered stack of TransformItem objects and draw them. List order is the stacking order: index 0 is drawn first, at the bottom, and hit tests scan from the end so the topmost item wins. The order changes in only two ways today. addItem appends to the end, so new items land on top. onSingleTapUp in the gesture listener finds the tapped item with findItemAtTap, then calls removeItem and addItem, which puts the item back at the end.

Raising is therefore the only reordering a user can do, and it happens on every tap that hits an item, whether they wanted it or not. Nothing in the layer lets the editor send the selected item to the back, or nudge it one level past a neighbour. The gap is in this class's own job, since the list and its lock live here. A caller could reach the list through getItems and shuffle it, but then it would have to know that draw and the touch handlers lock on that same list object. That detail belongs inside the layer.

I want four public operations on the editor's selection: bring it to the front, send it to the back, move it one step toward the top, and move it one step toward the bottom. I take the selection from editor.getSelection(), the way duplicateSelected, deleteSelected and the other selection-based methods already do. I do not use the selectedItem field. Its comment says only handleTouch sets it, and duplicateSelected already leaves it stale, so the editor's selection is what the user currently sees highlighted. The new methods do not touch selectedItem, just as duplicateSelected and deleteSelected don't.

Each operation returns a boolean: true when the order actually changed, false when nothing is selected, the selection is not in the list, or it is already at the requested end. This lets a toolbar react, for example by not redrawing when a step changes nothing. To make that possible without a second lookup, I also add a public method that returns an item's index in the stack under the list lock, or -1 when the item is absent. That is the same contract as List.indexOf, so a UI can disable "forward" when the selection already sits at getItemCount() - 1.

All four operations share one private helper that moves a given item to a target index. Under the list lock it finds the current index with indexOf, and it returns false if the item is missing. It then clamps the target into 0 through size - 1 and returns false if the target equals the current index. Otherwise it removes the element at the current index and inserts the item at the target. The clamp is computed against the size before removal. After removing, the list is one shorter, so a target of size - 1 equals the new size, which is still a valid insertion point for add(index, element), and the item lands at the end. In the other direction the item simply lands at the target. In both cases the item ends up exactly at the requested index, so the helper works the same way for moves up and down.

The one-step moves read the current index and call the helper inside the same synchronized block. Java monitors are reentrant, so the helper's own lock on items is fine there. Doing the lookup and the move under one lock means a concurrent draw, or a tap that removes and re-appends an item, cannot shift the list between reading the index and moving. The front move also holds the lock while it reads items.size(), for the same reason. Stepping backward from index 0 gives a target of -1, which clamps to 0, equals the current index, and returns false without touching the list. Stepping forward from the top clamps the same way.

I considered building the moves out of removeItem and addItem, since onSingleTapUp already raises an item that way. That only works for raising, though. It also takes and releases the lock twice, so for a moment the item is out of the list and a draw could skip it. A single locked remove-and-insert avoids that for the new operations. I leave onSingleTapUp using removeItem and addItem, because changing how the existing tap behaves is not part of this task.

For the tap itself I add a raiseOnTap flag that defaults to true, with a setter and a getter. onSingleTapUp raises the item only when an item was hit and the flag is set. Everything else in that handler stays as it is. findItemAtTap is still called first, so the listener still receives onLayerRemoved for the hit item, and the handler still returns true, so the tap is still consumed. Switching raising off therefore changes only the list order, not the callbacks. The comment above the call said the tapped item is always moved to the top, and the comment below said the tap is consumed; I reword both so they stay true with the flag.

Take a concrete case, with the list [A, B, C] and B tapped. Today the list becomes [A, C, B] and the listener hears onLayerRemoved(B). With raiseOnTap left at its default, the new code gives the same result. With raiseOnTap set to false, the listener still hears onLayerRemoved(B), the tap is still consumed, and the list stays [A, B, C].

Now take the same list with A selected in the editor. moveSelectedForward returns true and leaves [B, A, C]. Calling it again gives [B, C, A], and a third call returns false with nothing changed. Starting over, bringSelectedToFront gives [B, C, A] in one call. sendSelectedToBack on A returns false, because A is already at index 0, and moveSelectedBackward on A returns false for the same reason. With no selection, all four return false and leave the list alone.

Edge cases: a selection that was deleted from the list but is still held by the editor gives indexOf -1, so the helper refuses to move it rather than inserting it back. A single-item list clamps every target to 0 and always returns false. An empty list can't contain the selection, so the -1 path covers it. Equality follows the list's own equals semantics, which is also what removeItem and deleteSelected rely on. Like duplicateSelected and deleteSelected, the new methods assume setEditor has already run, which the class comment already requires.

The subclass PhotoEditorView overrides handleTouch and has its own gesture callbacks. It probably relies on ItemLayer's addItem, getItemCount and the item list. None of those change in signature or result. The new flag governs this class's ItemGestureListener. If the subclass supplies its own single-tap handling, it would probably need to read isRaiseOnTap to honour the option, which I'll check separately. countEditableItems and the subclass's override of it are unaffected, because reordering never changes the count.

I also update the class header, the comment on the items list and the gesture listener's comment. They now say the order can change through the stacking methods, and that tap-raising can be switched off, so they don't claim that adding and tapping are the only ways to reorder.

Tests should pin down several things. Each operation produces the exact resulting order on a three-item list, and returns false at both ends and with no selection. A selection that is not in the list is neither moved nor re-added. The index lookup returns -1 for absent items. A single tap with raiseOnTap off still notifies onLayerRemoved and returns true but leaves the order untouched, while the default still raises the item to the end.

@@ -2,8 +2,10 @@
  * Keeps an ordered stack of transformable items drawn over an optional image renderer, and turns
  * touches into selection, raising and listener callbacks. draw clears the canvas and, while
  * drawing is enabled, paints the renderer, then every item in list order, then the editor overlay,
- * then the background drawable, so items later in the list appear on top. The item list is guarded
- * by locking on the list itself, while the enabled flag is switched under the layer's own lock.
+ * then the background drawable, so items later in the list appear on top. The editor's selection
+ * can be moved within the stack, and a single tap raises the tapped item unless raising on tap is
+ * switched off. The item list is guarded by locking on the list itself, while the enabled flag is
+ * switched under the layer's own lock.
  * setEditor must run before touches arrive, because handleTouch uses the editor directly and the
  * gesture detector is created there.
  */
@@ -29,11 +31,17 @@
     private ImageRenderer surface;
     /**
      * List order is the stacking order: index 0 is drawn first (bottom), and hit tests scan from
-     * the end so the topmost item wins.
+     * the end so the topmost item wins. The order changes when an item is added, raised by a tap,
+     * or moved with the selected-item stacking methods.
      */
     private List<TransformItem> items = new LinkedList<TransformItem>();
 
     private ItemListener listener;
+
+    /**
+     * When true, a single tap on an item raises it to the top of the stack. Defaults to true.
+     */
+    private boolean raiseOnTap = true;
 
     private EditorView editor;
     private GestureDetector gestureDetector;
@@ -61,6 +69,18 @@
 
     public void setBackground(BitmapDrawable drawable) {
         surfaceSize = drawable;
+    }
+
+    /**
+     * Turns raising the tapped item to the top of the stack on or off. The listener is notified of
+     * the tap either way.
+     */
+    public void setRaiseOnTap(boolean raiseOnTap) {
+        this.raiseOnTap = raiseOnTap;
+    }
+
+    public boolean isRaiseOnTap() {
+        return raiseOnTap;
     }
 
     /**
@@ -211,6 +231,89 @@
     }
 
     /**
+     * Raises the editor's selection to the top of the stack. Returns true when the order changed,
+     * and false when nothing is selected, the selection is not in the list or it is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        TransformItem parent = editor.getSelection();
+        if (parent == null) {
+            return false;
+        }
+
+        synchronized (items) {
+            return moveItemTo(parent, items.size() - 1);
+        }
+    }
+
+    /**
+     * Lowers the editor's selection to the bottom of the stack. Returns true when the order
+     * changed.
+     */
+    public boolean sendSelectedToBack() {
+        TransformItem parent = editor.getSelection();
+        if (parent == null) {
+            return false;
+        }
+
+        return moveItemTo(parent, 0);
+    }
+
+    /**
+     * Moves the editor's selection one step toward the top of the stack. Returns true when the
+     * order changed, and false when the selection is already on top.
+     */
+    public boolean moveSelectedForward() {
+        TransformItem parent = editor.getSelection();
+        if (parent == null) {
+            return false;
+        }
+
+        synchronized (items) {
+            int current = items.indexOf(parent);
+            return current >= 0 && moveItemTo(parent, current + 1);
+        }
+    }
+
+    /**
+     * Moves the editor's selection one step toward the bottom of the stack. Returns true when the
+     * order changed, and false when the selection is already at the bottom.
+     */
+    public boolean moveSelectedBackward() {
+        TransformItem parent = editor.getSelection();
+        if (parent == null) {
+            return false;
+        }
+
+        synchronized (items) {
+            int current = items.indexOf(parent);
+            return current >= 0 && moveItemTo(parent, current - 1);
+        }
+    }
+
+    /**
+     * Moves the item to the given position in the stack, clamped to the list bounds, in one step
+     * under the list lock. An item that is not in the list is left out rather than added. Returns
+     * true when the item's position changed.
+     */
+    private boolean moveItemTo(TransformItem item, int index) {
+        synchronized (items) {
+            int current = items.indexOf(item);
+            if (current < 0) {
+                return false;
+            }
+
+            int target = Math.max(0, Math.min(index, items.size() - 1));
+            if (target == current) {
+                return false;
+            }
+
+            items.remove(current);
+            items.add(target, item);
+            return true;
+        }
+    }
+
+    /**
      * Draws the whole layer into a new ARGB bitmap at the renderer's maximum size; with a max size
      * of 2000x1500 and a content size of 1000x750 the canvas is scaled by 2 on both axes. If
      * drawing is paused, the result is only a cleared bitmap.
@@ -249,6 +352,16 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item's position in the stack, 0 being the bottom, or -1 when it is not in the
+     * list.
+     */
+    public int getItemIndex(TransformItem item) {
+        synchronized (items) {
+            return items.indexOf(item);
+        }
     }
 
     /**
@@ -438,7 +551,7 @@
 
     /**
      * Receives the events that handleTouch forwards to the detector, and reports item hits to the
-     * listener.
+     * listener. A single tap also raises the hit item unless raising on tap is switched off.
      */
     class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -494,11 +607,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Tapped item is moved to the top of the stack
+            // The tapped item is reported to the listener and, while raiseOnTap is set, moved to
+            // the top of the stack
             TransformItem item = findItemAtTap(e.getX(), e.getY());
             // The removal comes before the append so the item ends up in the list once, at the
-            // end, and the tap is consumed by returning true.
-            if (item != null) {
+            // end. The tap is consumed by returning true whether or not the item is raised.
+            if (item != null && raiseOnTap) {
                 removeItem(item);
                 addItem(item);
             }
